A screen's two soft keys are fixed when it is constructed. A screen that needs a different label or action as its state changes cannot do it today. Examples are a right key that only appears once something can be confirmed, or an image that switches between two states. Such a screen has to be rebuilt. Screens should be able to replace, add or clear either soft key while they are showing.

Today the constructor stores `left` and `right` in the private `softKeys` array, and nothing else ever writes to it. Everything else only reads that array. `paint` draws each non-null entry as an image or as text. `command` refuses to run a null entry. `handlePointer` only treats a tap in a bottom corner as a soft-key tap when `softKeys[index] != null`. So the set of keys and their looks are frozen for the screen's lifetime. The only runtime control is `setActive`, which is all-or-nothing: it hides both keys together and cannot change what either shows. A subclass cannot reach the array because it is private.

Because every consumer already reads the array on each call, the smallest sound fix is to let screens write into it. I want to keep the field `final` and keep the constructor as it is. Replacing a slot is enough, since the array never needs to change size.

I will offer three methods:
- one that replaces a single key by index, using the same 0 for left and 1 for right that `command` and `handleCommand` use;
- one that replaces both at once, for screens that switch modes;
- a getter, so a screen can see what it currently shows before toggling.

Passing null clears a key. The existing null checks then make it vanish from `paint` and stop its command, so hiding one key needs no new flag.

I considered widening `setActive` to take an index. But that would only show or hide keys, not change their labels. It would also add a second notion of "off" beside null, which the code already uses for "no key". An index outside 0 and 1 throws `ArrayIndexOutOfBoundsException`, just as `softKeys[index]` already would in `command`. That is acceptable for a programming error.

Edge cases: swapping a key while `active` is false simply takes effect once the screen is activated again. Setting an `ImageResource` works because `paint` resolves it to an `Image` on every frame. The new names should probably be checked against the subclasses that extend `BaseScreen`, such as `GameScreen` and the menu screens, so none of them already defines a method with the same signature. The class comment also needs to say that the keys can change while the screen shows.

Example: a screen built with ("Back", null).
- Now: a tap at the bottom of the right quarter finds `softKeys[1]` null and falls through to `pointerPressed`. `paint` draws only "Back". That stays so forever.
- After `setSoftKey(1, "Skip")`: the next `paint` draws "Skip" right-aligned at `screenWidth - 2`. The same tap now calls `command(1)`, so `handleCommand(1)` and `onEvent(1)` fire. A later `setSoftKey(1, null)` restores the fall-through.

A test should pin down those three states, and check that `setSoftKeys` followed by `getSoftKey(0)` and `getSoftKey(1)` returns exactly what was passed.

@@ -14,6 +14,7 @@
 /**
  * Base of every screen: draws its two soft keys (a String in the soft-key font,
  * an Image or an ImageResource) and turns soft keys and taps on them into commands.
+ * Either key may be replaced or cleared at any time while the screen shows.
  */
 public class BaseScreen {
 
@@ -24,6 +25,28 @@
 
     public BaseScreen(Object left, Object right) {
         softKeys = new Object[] {left, right};
+    }
+
+    /**
+     * Replaces soft key 0 (left) or 1 (right); null hides it and stops its command.
+     */
+    public void setSoftKey(int index, Object key) {
+        softKeys[index] = key;
+    }
+
+    /**
+     * Replaces both soft keys at once; null hides a key.
+     */
+    public void setSoftKeys(Object left, Object right) {
+        softKeys[0] = left;
+        softKeys[1] = right;
+    }
+
+    /**
+     * Returns what soft key 0 or 1 shows now, or null when it has none.
+     */
+    public Object getSoftKey(int index) {
+        return softKeys[index];
     }
 
     public void setListener(ActionListener listener) {
